When a request to collect or uncollect a car succeeds, the shop car list is redrawn in full every time, even if that car is no longer in the list, the list has no data at all, or none of the rows are car rows. In those cases nothing on screen can have changed, so the redraw only rebinds rows for nothing. We want the list redrawn only when at least one row actually belongs to the car in question. Every row with that car id, duplicates included, must still take the new state and appear updated, as today.

On a reply with status 200 and an adapter present, the present code does two things that look linked but are not. It walks the adapter's data and writes `collectState` into each `CarListItemEntity` whose `carId` matches, and then it calls `notifyDataSetChanged()`. The second step sits outside the null check and outside the loop, so it runs whatever the first step achieved. The comment above the null check even says so: a null list or a row of another type leaves the data unchanged, though the list still redraws.

The cause is simply that the loop keeps no record of whether it found anything. The existing comment gives the reason why a miss is a normal event: the row is looked up by car id because the list may have been refreshed while the request was under way. If that refresh drops the car, the loop matches nothing, and a full notification tells every visible row to bind again with data it already shows. For rows with pictures, as the listener's name suggests these are, that is probably the most expensive thing the screen does in response to a tap.

I want the walk over the rows to answer a question as well as do its work, so I move it into a private method that returns whether any row belonged to the car. The success path then reads as one decision: write the state, and redraw if a row took it. Keeping the loop inline with a flag would also work, but the status check, null check, loop, type test and notification are already nested deeply, and one more condition at the end of that is hard to follow. The adapter is still fetched through `getRecyclerAdapter` as it is now, because the method only needs the list.

I considered notifying individual positions instead of the whole list. That would be finer, but it depends on the adapter's positions lining up with indexes in `data`, and a header row would shift them. That still has to be checked, so I keep the full notification and only stop sending it when it has no purpose. Redrawing everything on a real match is what happens today and is safe.

I also considered treating a row that already holds the requested state as unchanged. I decide against it: a match counts as a match whatever value was there before. The tap handler may already have touched the row or its picture before the reply arrives, and skipping the redraw then could leave the screen out of step with the data. Redrawing on any match keeps today's result for every case where the car is in the list.

Take a request for car 42 with state 1. If the list holds cars 17, 42 and 42, the present lines set `isCollection` to 1 on both rows of car 42 and redraw; the new lines do the same, since the loop still runs to the end. If a refresh has left only cars 17 and 23, the present lines write nothing and redraw anyway, while the new lines write nothing and leave the list alone. A null `data` goes the same way: a redraw today, none afterwards.

The fragment creates this callback with the listener, the car id and the status, and that constructor keeps its signature, so the caller needs no change. One thing does differ for it: it can no longer count on a collection reply to repaint the list as a side effect. Code that replaces `data` probably sends its own notification, but that is worth checking. The header comment and the constructor's comment have to state the new rule, because the old wording promises a redraw on every accepted reply.

A test should pin down both sides of the condition. With a matching row, or two rows sharing the id, every match carries the new state and the adapter is notified once. With no matching id, with only rows of another type, with an empty list and with a null list, no row changes and no notification is sent. A row whose state already equals the requested one should still lead to a redraw, so that nobody later narrows the condition by accident.

@@ -1,6 +1,7 @@
 /*
  * After a request that changes a car's collection state, updates the matching rows in
- * ShopCarAllListFragment's list and redraws it, but only on status 200 with an adapter present.
+ * ShopCarAllListFragment's list, but only on status 200 with an adapter present. The list is
+ * redrawn only when at least one row matched.
  * The adapter is reached through the listener's fragment and the static getRecyclerAdapter
  * accessor. Errors only dismiss the loading dialog.
  */
@@ -18,6 +19,8 @@
 public final class ShopCarCollectCallback extends ResponseCallback<ResponceBean> {
 
         /**
+         * carId picks the rows to update; if the list holds none with that id, nothing is written
+         * and the list is not redrawn.
          * state is the value written into isCollection of each matching row on success.
          */
         ShopCarCollectCallback(ShopCarAllListFragment.ItemImageClickListener listener, long carId, int state) {
@@ -37,20 +40,10 @@
             // the redraw.
             if (response != null && response.status == 200
                     && ShopCarAllListFragment.getRecyclerAdapter(listener.fragment) != null) {
-                List<?> list = ShopCarAllListFragment.getRecyclerAdapter(listener.fragment).data;
-                // The row is found by its car id, as the list may have been refreshed meanwhile. A
-                // null list or a row of another type leaves the data unchanged, though the list
-                // still redraws.
-                if (list != null) {
-                    // The loop doesn't stop at the first match, so duplicate rows with this car id
-                    // all get the new state.
-                    for (Object obj : list) {
-                        if (obj instanceof CarListItemEntity && ((CarListItemEntity) obj).carId == carId) {
-                                ((CarListItemEntity) obj).isCollection = collectState;
-                        }
-                    }
+                // Without a row for this car there is nothing new to show, so the redraw is skipped.
+                if (writeCollectState(ShopCarAllListFragment.getRecyclerAdapter(listener.fragment).data)) {
+                    ShopCarAllListFragment.getRecyclerAdapter(listener.fragment).notifyDataSetChanged();
                 }
-                ShopCarAllListFragment.getRecyclerAdapter(listener.fragment).notifyDataSetChanged();
             }
         }
 
@@ -64,4 +57,24 @@
                 super.onError(response);
                 LoadingDialog.getInstance().dismissLoading();
         }
+
+        /**
+         * Writes collectState into every row of this car and tells whether there was such a row. A
+         * row that already had the state counts too.
+         */
+        private boolean writeCollectState(List<?> rows) {
+                if (rows == null) {
+                        return false;
+                }
+                boolean found = false;
+                // The rows are found by car id, as the list may have been refreshed meanwhile. The
+                // loop doesn't stop at the first match, so duplicate rows all get the new state.
+                for (Object row : rows) {
+                        if (row instanceof CarListItemEntity && ((CarListItemEntity) row).carId == carId) {
+                                ((CarListItemEntity) row).isCollection = collectState;
+                                found = true;
+                        }
+                }
+                return found;
+        }
     }
